RadialNodeCollector collects only the nodes that fall inside the sample's exact view window. When the view turns slightly, the nodes that come in at the edge were never collected, so nothing could be prepared for them in advance.

Let callers ask for an extra margin around the window through setWindowMargin(horizontal, vertical), in radians, readable through getHorizontalMargin and getVerticalMargin. Nodes lying only in the margin should be collected too, but must sort after every node of the window itself. Negative or NaN margins are rejected with IllegalArgumentException. The margin survives reset, and without one the results stay as they are.

The collector decides what is in view with two comparisons. A column passes when diff, its edge distance in columns, is under binner_a2, half the sample width. A node in that column passes when diff2 is under binner_b, the sample height in column units. Whatever passes gets a squared distance as its sort key and goes into the caller's list. Both limits come straight from the sample, so the window is exactly as large as the sample says and nothing in the class can enlarge it.

That is fine for a still view and awkward for a moving one. A node one column past the edge is treated just like a node on the far side of the grid: it is left out, and the class header says that nodes of rejected columns are hidden. As soon as the view turns by that one column, the node is needed and has had no head start. What is missing is a way to say that a strip just outside the window also matters, only less.

A caller could get part of this today by passing a sample with a larger width and height. I don't like that, because the sample then misstates the view, and the collector has no means of telling a node that is really in view from one that is only close to it. That distinction is the point of the feature, so the margin has to be known here, next to the true window limits, and not blended into the sample beforehand.

I therefore put two angles on the collector, one horizontal and one vertical, both in radians because the sample's width and height are in radians as well. They go through the same diffMag2 factor as the sample's size, so they end up in the unit that diff and diff2 are already compared in. Two values rather than one make sense because a view may well turn sideways more than it tilts, and a caller should not have to pay for rows it has no use for.

Ordering needs more care than the wider limits. Take a grid where the sample's width comes to 90 columns and its height to 60, so binner_a2 is 45 and binner_b is 60. A node with diff 46.5 and diff2 0 lies just outside to the side. A node with diff 44.5 and diff2 59 sits in a corner of the window. Their squared distances are 2162.25 and 5461.25. If I only raised the limits, the node out of view would sort ahead of the one in view, and a consumer that works through the smallest keys first would serve the wrong one.

So a node that only the margin lets in gets an offset added to its key, and the offset has to be at least as large as any key inside the window. Inside the window diff is at least 0 and below binner_a2, and diff2 is below binner_b, which suggests the sum of the two squares, here 2025 plus 3600, or 5625. With a horizontal margin of five columns, the side node's key becomes 7787.25. The corner node keeps 5461.25 and stays ahead. Under the present lines the side node is not collected at all, since 46.5 is not below 45.

The vertical direction works the same way. With a vertical margin of five columns, a node with diff 0 and diff2 62 fails the present test against 60. Under the new limit of 65 it is accepted, and its key is 5625 plus 3844, which is 9469. Among margin nodes the squared distance still decides, so the ones nearer the view centre come first there too.

There is a catch in the bound. Unlike diff, diff2 is not floored at zero: it is an absolute distance minus 0.5, so it can go down to -0.5, and its square can reach 0.25. For a very flat sample, say a height of 0.2 columns, the height squared is only 0.04 and would not cover a row that straddles the view centre. I take the larger of the height and 0.5 before squaring. The offset is then a real upper bound for every window size, and I need no argument about how rows happen to line up with the centre.

With both margins at zero, which is the default, nothing may change. The widened limits are then binner_a2 and binner_b with zero added, so the same columns and nodes pass. Any node that passes has diff below binner_a2 and diff2 below binner_b, so the offset branch never applies and the key is the same sum of squares as now. Existing users who never touch the setting get the same list with the same keys.

The setter must not let bad values through. A negative margin would quietly shrink the window, which is a different feature and an easy mistake to make, and a NaN would make every comparison false and yield an empty list. Both are refused with IllegalArgumentException and a message that carries the value. I check both angles before storing either, so a call with one good and one bad value leaves the earlier pair intact. An infinite margin is harmless: it only means that the distance no longer excludes anything in that direction.

Resetting the collector drops its source. I leave the margins alone there, because they say how far around the view to look and have nothing to do with which grid is bound. A caller that sets the margin once should not have to repeat it after every reset. The comment on the setter states this, since one could reasonably expect the opposite.

The limits and the offset are worked out once, beside the existing window sizes and before any column is visited. A change to the margin thus takes effect with the next collection and cannot split a pass that is under way. The elevation limit that follows stays as it is: it says whether columns can qualify at all, and a margin around the window is no reason to relax it.

What callers do with the longer list still has to be checked wherever a margin is switched on. They probably go by the sort key, in which case margin nodes come last by themselves. Code that treats every collected node as being in view would need to know about the margin first. That is a good reason to keep it off unless someone asks for it.

A test should pin down the default first: a fixed sample with no margin gives the same nodes and keys as before. Then, with a horizontal margin, the node at diff 46.5 from my example appears and its key is greater than that of the corner node, and a node beyond the widened limit still does not appear. The same belongs in the vertical direction, along with a very flat sample for the 0.5 floor. Finally, negative and NaN arguments should throw and leave both getters returning the earlier values, and those values should also survive a reset.

@@ -3,7 +3,10 @@
  * angle x and an elevation y in radians. setSource binds a GridSource and its config. collectNodes
  * turns the point into fractional column and row positions, then walks each column and measures
  * wrapped horizontal and vertical distances. Nodes inside the window get a distance sort key and
- * are appended to the caller's list, and nodes in rejected columns are hidden.
+ * are appended to the caller's list, and nodes in rejected columns are hidden. An optional margin,
+ * set in radians with setWindowMargin, widens the window on every side. Nodes that lie only in
+ * that margin are collected too, with sort keys that place them after every node of the window
+ * itself.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 {
 	private GridSource source;
 	private CacheConfig model;
+	// Angles in radians by which the window is widened: the horizontal one to the left and to the
+	// right, the vertical one above and below. Zero collects the sample's window alone.
+	private double horizontalMargin;
+	private double verticalMargin;
 	private static final String[] strings;
 	
 	// decodes the obfuscated string table
@@ -78,6 +85,46 @@
 		this.source = null;
 	}
 	
+	// Sets how far beyond the sample's window nodes are still collected, in radians. Nodes found
+	// only in the margin sort after all nodes of the window, so they can be prepared early without
+	// delaying what is in view.
+	// The margins describe the window and not the grid, so they survive reset and a change of
+	// source. A new value takes effect with the next collection.
+	// A negative or NaN margin raises IllegalArgumentException.
+	public void setWindowMargin(double horizontal, double vertical) {
+		// Both values are checked before either is stored, so a rejected call leaves the earlier
+		// margins in place.
+		double checkedHorizontal = checkMargin(horizontal);
+		double checkedVertical = checkMargin(vertical);
+		this.horizontalMargin = checkedHorizontal;
+		this.verticalMargin = checkedVertical;
+	}
+	
+	public double getHorizontalMargin() {
+		return this.horizontalMargin;
+	}
+	
+	public double getVerticalMargin() {
+		return this.verticalMargin;
+	}
+	
+	private static double checkMargin(double margin) {
+		// the negated comparison also catches NaN
+		if (!(margin >= 0.0)) {
+			throw new IllegalArgumentException("Window margin must be zero or more radians: " + margin);
+		}
+		return margin;
+	}
+	
+	// Returns a value that no sort key inside a window of this half-width and height exceeds, both
+	// given in columns. Added to the key of a margin node, it moves that node behind the window.
+	private static double getMarginOffset(double halfWidth, double height) {
+		// A row distance is measured from the row's edge and goes down to -0.5 for a row under the
+		// view centre, so its square can reach 0.25 even when the window is flatter than that.
+		double rowBound = Math.max(height, 0.5);
+		return halfWidth * halfWidth + rowBound * rowBound;
+	}
+	
 	@Override
 	public void setSource(Source newSource) {
 		// Only a GridSource can be accepted, with the model taken from its config; any other
@@ -123,6 +170,12 @@
 		double binner_a = sample.width * diffMag2;
 		double binner_b = sample.height * diffMag2;
 		double binner_a2 = binner_a * 0.5d;
+		// The margins are converted like the sample's size. The two reaches decide what is
+		// collected, while binner_a2 and binner_b still mark the window itself. Without margins
+		// both pairs are equal.
+		double columnReach = binner_a2 + this.horizontalMargin * diffMag2;
+		double rowReach = binner_b + this.verticalMargin * diffMag2;
+		double marginOffset = getMarginOffset(binner_a2, binner_b);
 		double binner_c = sample.elevation;
 		// A column can qualify only while the sample's elevation is below this limit, which is
 		// narrower when the capture reports a limited angle.
@@ -167,8 +220,9 @@
 					diff = 0;
 				}
 				// A column is kept when its edge distance (centre distance minus half a column,
-				// floored at 0) is under half the sample width.
-				isEnabled = diff < binner_a2;
+				// floored at 0) is under half the sample width plus the horizontal margin. Whether
+				// a node belongs to the window or only to the margin is settled per node below.
+				isEnabled = diff < columnReach;
 			}
 			
 			boolean clearColumn = true;
@@ -183,10 +237,15 @@
 							mB = -mB;
 						}
 						double diff2 = mB - 0.5d;
-						if (isEnabled && diff2 < binner_b) {
+						if (isEnabled && diff2 < rowReach) {
 							// The sort key is the squared column-and-row distance, so nodes nearer
-							// the view centre get smaller keys.
-							fadingShape.setSortKey(diff * diff + diff2 * diff2);
+							// the view centre get smaller keys. A node that only the margin lets in
+							// has the offset added, which puts it after every node of the window.
+							double sortKey = diff * diff + diff2 * diff2;
+							if (diff >= binner_a2 || diff2 >= binner_b) {
+								sortKey += marginOffset;
+							}
+							fadingShape.setSortKey(sortKey);
 							msgRef.add(fadingShape);
 							if (flag != null) {
 								continue;
